The picture action sheet can only be adjusted in two ways: whether the position option appears, and what the save option says. The save option is always offered, even when saving makes no sense for the picture, and the position option cannot be given wording of its own. Callers must also know the raw argument names and fill a bundle by hand, so a misspelt name is silently ignored. Let a screen choose visibility and wording for both options in one call. Sheets opened the way they are today must look and behave the same.

The sheet reads its configuration in `initView` from the fragment arguments, and it knows exactly two of them: the boolean `isShowPosition`, defaulting to false, and the string `showSave`, defaulting to "保存". From these it decides whether `mTvPosition` is visible and what `mTvSave` says. The two options are treated lopsidedly. Position can be hidden but not reworded, while save can be reworded but not hidden, and no argument exists for either missing half.

The second gap is how these values get in. The names are bare string literals inside `initView`, so whoever configures the sheet has to repeat them in a bundle. One of them is misleading as well: `showSave` sounds like a switch but carries a label. A caller who puts a boolean under that name does not get a hidden save option. `getString` finds the wrong type and falls back to its default, so the sheet still offers save with "保存". Nothing fails at compile time.

I want both options to have the same two settings, and a typed way to pass them. The natural shape for a fragment is a static factory that packs the values into arguments, because arguments are what the platform restores when it recreates the fragment. Setters on the dialog would be simpler to write, but their values would be lost on recreation, and `initView` already takes its input from arguments. A builder would also do, but for four values it is more machinery than the sheet deserves. So `newInstance` takes visibility and label for save, then the same pair for position.

The existing key texts have to stay. Screens that open the sheet do so with `new PicMoreDialog()` held as a `BaseDialogFragment`, and any that configure it probably fill the bundle with the literals. I therefore keep `isShowPosition` and `showSave` unchanged behind constants, and give only the two new settings new keys, `isShowSave` and `positionLabel`. The constant for `showSave` is called `ARG_SAVE_LABEL`, so the code says what the value really is. The implicit public constructor remains, since I declare no other.

Defaults carry the compatibility. `mIsShowSave` starts as true and is read with a default of true, so neither a sheet without arguments nor one with an older bundle loses its save option. `mPositionLabel` is read without a default and stays null when absent, which leaves the layout's wording in place. The save label keeps its present quirk: without arguments the layout's text stands, and with arguments that lack the label the text becomes "保存". I do not tidy that up, because it would change what some sheet says today.

With both options having the same pair of settings, the `if`/`else` on visibility and the check on the label would be written out twice. I move them into a small `bindOption` that takes the view, the flag and the label. It sets the view to `VISIBLE` or `GONE` and sets text only when the label is not empty. One side effect is that the save view now gets an explicit `VISIBLE`, where the present lines leave its visibility to the layout. It is presumably visible there already, but the layout resource is worth a check, as is any divider next to save that would stay behind when the option is gone.

Take a bundle holding only `isShowPosition` set to true. Under the present lines position is shown with the layout's text and save reads "保存". Under the new lines `mIsShowSave` falls back to true, `mShowSave` to "保存" and `mPositionLabel` to null, so the result is the same. Now take a picture that must not be saved, with position worded "查看位置". Today the closest a caller can get is position with its fixed text and save still on offer. With `newInstance(false, null, true, "查看位置")` save is `GONE` and position carries the requested wording.

Null and empty labels deserve a precise statement, since the factory passes them straight through. A null stored in the bundle makes `getString` with a default return that default, so a null save label gives "保存", while an empty one survives the read and is then skipped by `bindOption`, leaving the layout's text. For position, null and empty both leave the layout's text. Hiding both options leaves a sheet with nothing but cancel above the bottom edge, which is odd but harmless, so I do not forbid it. The result codes are untouched, and a hidden save option simply cannot be tapped to produce `MORE_SAVE`.

A test should pin the compatible cases first: no arguments gives save visible and position gone, and a bundle with only `isShowPosition` gives both visible with "保存" on save. Then it should cover the factory with save hidden, with a custom position label, and with null labels. One more case is worth having, namely recreating the fragment after it was opened through the factory and checking that save is still hidden, because that is the reason the values travel as arguments.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom action sheet for a picture with save, position and cancel options. Each option
  * closes the sheet through the base class's dismissAllowingStateLoss with a result code. initView
- * reads two optional arguments, whether to show the position option and the save label. onStart
+ * reads four optional arguments, whether to show the save and the position option and the label of
+ * each, and newInstance packs them for callers. onStart
  * stretches the window to the screen width at the bottom.
  */
 package com.talvovan.module_ui_common.dialog;
@@ -26,10 +27,18 @@
     public static final int MORE_SAVE = MORE_CANCEL + 1;
     public static final int MORE_POSITION = MORE_SAVE + 1;
 
+    // Callers may also fill the arguments by hand, so the text of these keys has to stay.
+    private static final String ARG_SHOW_SAVE = "isShowSave";
+    private static final String ARG_SAVE_LABEL = "showSave";
+    private static final String ARG_SHOW_POSITION = "isShowPosition";
+    private static final String ARG_POSITION_LABEL = "positionLabel";
+
     private TextView mTvSave;
     private TextView mTvPosition;
+    private boolean mIsShowSave = true;
     private boolean mIsShowPosition;
     private String mShowSave;
+    private String mPositionLabel;
     private TextView mTvCancel;
 
     @Override
@@ -46,17 +55,13 @@
         // text; with arguments that lack showSave, getString supplies its default label instead.
         if(getArguments()!=null){
             Bundle bundle = getArguments();
-            mIsShowPosition = bundle.getBoolean("isShowPosition",false);
-            mShowSave = bundle.getString("showSave","保存");
+            mIsShowSave = bundle.getBoolean(ARG_SHOW_SAVE,true);
+            mShowSave = bundle.getString(ARG_SAVE_LABEL,"保存");
+            mIsShowPosition = bundle.getBoolean(ARG_SHOW_POSITION,false);
+            mPositionLabel = bundle.getString(ARG_POSITION_LABEL);
         }
-        if(mIsShowPosition){
-            mTvPosition.setVisibility(View.VISIBLE);
-        }else{
-            mTvPosition.setVisibility(View.GONE);
-        }
-        if(!TextUtils.isEmpty(mShowSave)){
-            mTvSave.setText(mShowSave);
-        }
+        bindOption(mTvSave, mIsShowSave, mShowSave);
+        bindOption(mTvPosition, mIsShowPosition, mPositionLabel);
 
         mTvSave.setOnClickListener(v -> {
             dismissAllowingStateLoss(MORE_SAVE);
@@ -71,6 +76,16 @@
         });
     }
 
+    /**
+     * Shows or hides one option. An empty label leaves the text set by the layout.
+     */
+    private void bindOption(TextView option, boolean isShow, String label) {
+        option.setVisibility(isShow ? View.VISIBLE : View.GONE);
+        if(!TextUtils.isEmpty(label)){
+            option.setText(label);
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -83,4 +98,20 @@
         // window attributes already hold.
         getDialog().getWindow().setLayout(dm.widthPixels, getDialog().getWindow().getAttributes().height);
     }
+
+    /**
+     * Creates a sheet with the given options. A null save label gives the default label, a null
+     * position label keeps the layout's text. The cancel option is always shown.
+     */
+    public static PicMoreDialog newInstance(boolean isShowSave, String saveLabel,
+                                            boolean isShowPosition, String positionLabel) {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(ARG_SHOW_SAVE, isShowSave);
+        bundle.putString(ARG_SAVE_LABEL, saveLabel);
+        bundle.putBoolean(ARG_SHOW_POSITION, isShowPosition);
+        bundle.putString(ARG_POSITION_LABEL, positionLabel);
+        PicMoreDialog dialog = new PicMoreDialog();
+        dialog.setArguments(bundle);
+        return dialog;
+    }
 }
